Dragging the seek bar during local playback is guesswork. The start time label does not follow the thumb, the once-a-second refresh can pull the thumb back to the player's position, and the video seeks at every step of the drag. While dragging, the start label should show the time under the thumb, and the video should jump there once, on release. Seeking without touch must keep working.

Today the seek bar listener does one thing: when `onProgressChanged` arrives with `fromUser` true, it calls `seekTo(progress)` on `videoView1`. Both tracking callbacks are empty, so nothing knows that a finger is on the bar. Meanwhile `showProgress`, driven by `progressUpdater` every 1000 ms, always writes the player's position to `seekBar1` and `startText`. The two therefore compete during a drag: the user moves the thumb, the player is asked to seek again and again, and the next tick puts the thumb wherever `getCurrentPosition` happens to be, which probably lags behind a seek that is still running.

Take a video at 65000 ms with the thumb dragged to 600000. Under the present lines the label reads "1:05" from the last tick and stays so until another tick, while each intermediate value on the way is sent to `seekTo`. With the new behaviour the label reads "10:00" as soon as the thumb arrives, ticks leave it alone, and a single `seekTo(600000)` happens when the finger lifts.

A boolean set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` is enough for this. I considered continuing to seek during the drag and only protecting the thumb from the tick, but that keeps the stream of seeks, most of which go to places the user is merely passing. Stopping the updater for the length of the drag is another possibility, but the prepared listener also calls `showProgress`, and the end label should still fill in if preparation finishes mid-drag. So the check belongs inside `showProgress`, around the bar and the start label only.

Moves that are not touches need care. A keyboard or directional pad changes the progress with `fromUser` true but without the tracking callbacks, so no release would ever follow. Outside a drag the listener therefore still seeks straight away, as it does now. A cancelled touch also ends in `onStopTrackingTouch`, so it seeks to where the thumb stands, and the bar and the video agree. Holding the thumb still and letting go seeks to the held position, which is the time on the label; that seems the right reading of the gesture. Right after release a tick may briefly show an older position if the seek has not landed, which is no worse than today. Two comments say that the labels always keep up with the player, and they need the exception for a drag.

Tests should drive the listener directly. After a start callback, a user change to 600000 should set `startText` to "10:00" without a seek, and the stop callback should then seek once to the bar's progress. A tick during the drag must leave bar and start label alone. A user change with no start callback must still seek at once, and a change with `fromUser` false must never seek.

@@ -4,7 +4,8 @@
  * bar and player listeners, then tries castToSession. Only when that returns false does local
  * playback start, together with the progressUpdater loop. The loop and the prepared listener both
  * go through showProgress, which keeps the seek bar and the two time labels in step with the
- * VideoView in milliseconds, and onDestroy stops the loop.
+ * VideoView in milliseconds, except that a drag holds the bar and the start label until release.
+ * onDestroy stops the loop.
  */
 package com.belravel.nba.mobile.video.chromecast;
 
@@ -42,11 +43,13 @@
     private MediaItem mediaItem;
     private String analyticsMajorRes;
     private String analyticsMinorRes;
+    /** True while a finger holds the seek bar; the bar and the start label then follow the thumb. */
+    private boolean scrubbing;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Re-posts itself every 1000 ms on the main-looper handler, so the time labels refresh about
-     * once a second until onDestroy removes it.
+     * once a second, apart from a start label held by a drag, until onDestroy removes it.
      */
     private final Runnable progressUpdater = new Runnable() {
         @Override
@@ -78,19 +81,28 @@
         binding.seekBar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek; showProgress also sets the progress every second, and
+                // Only user moves count; showProgress also sets the progress every second, and
                 // seeking on those updates would feed the player's own position back into seekTo.
-                if (fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (scrubbing) {
+                    binding.startText.setText(formatTime(progress));
+                } else {
+                    // Keys move the thumb without a touch, so no release follows to seek on.
                     binding.videoView1.seekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                scrubbing = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                scrubbing = false;
+                binding.videoView1.seekTo(seekBar.getProgress());
             }
         });
         binding.videoView1.setOnPreparedListener(mp -> {
@@ -151,8 +163,11 @@
     private void showProgress() {
         int position = binding.videoView1.getCurrentPosition();
         int duration = binding.videoView1.getDuration();
-        binding.seekBar1.setProgress(position);
-        binding.startText.setText(formatTime(position));
+        // During a drag the thumb and its time belong to the user, not to the player.
+        if (!scrubbing) {
+            binding.seekBar1.setProgress(position);
+            binding.startText.setText(formatTime(position));
+        }
         // Before preparation getDuration can be -1; clamping it to 0 shows "0:00".
         binding.endText.setText(formatTime(Math.max(duration, 0)));
     }
